The launch screen depends entirely on the answer to the startup init request. If that answer is very slow or never arrives, nothing moves the user on and they sit on the splash. Please give this wait an upper limit of about eight seconds, after which the app opens the main screen without an ad. Time spent reading the service terms must not count. An answer inside the limit should behave as it does today, including a splash ad that is still loading or showing. A late answer must not start an ad or open the main screen again.

The splash asks for its init data with `presenter.loadSplashInit()` in two places: directly in the startup check when consent is already stored, and on the background thread after `initSdks()`. From there the next step hangs on an answer. `handleAdFlag` picks between `scheduleEnterMain` and `loadSplashAd`, and only `scheduleEnterMain` posts message 1002. Neither call site sets any limit on the wait, so if the presenter stays silent, no 1002 message is queued by this route and the screen simply stays.

The presenter's network layer probably has timeouts of its own and probably reports a failure eventually, but how long that takes still has to be checked there. The launch screen is the party that knows how long a user should look at it, so the limit belongs here. The class already has a main-thread handler that carries its delayed navigation, so a delayed message, 1004, fits better than a `Timer` or another thread. The handler's other messages are plain numbers too, so I keep that style.

I want the clock to start with the request and not with the screen. Starting it in `onCreate` would count the time a user spends on the terms, and could open the main screen before they accept. A small method, `startSplashInit`, therefore arms the message and then calls the presenter, and both call sites use it. Arming first matters: an answer that comes back at once then finds the message already queued and can remove it. The other order would leave a window on the accept thread where the timer is armed after the answer and later fires over an ad. Posting to the handler from that thread is safe, and the null check covers an activity that is already gone.

The limit covers only the init answer. Once `handleAdFlag` decides to load an ad, the wait is over and the 1004 message is removed; the ad load probably carries a timeout of its own. Capping the whole startup instead could cut off an ad that is already on screen. `scheduleEnterMain` also removes 1004, because otherwise the limit could expire during the 1000 ms delay before 1002 and queue a second navigation.

When the limit expires, `onInitTimeout` sets `splashDelayMillis` to 0, as the existing ad-close case does, and goes through `scheduleEnterMain`, so the handler still performs the navigation. It does nothing if the activity is already finishing. The main screen then opens without the ad SDK start-up that `handleAdFlag` performs, which is the price of having no answer.

Late answers need care. `scheduleEnterMain` falls back to `enterMain` when the handler is null, so an answer arriving after the activity has been destroyed could open the main screen a second time. The `initTimedOut` flag closes that: `scheduleEnterMain` returns early, and `handleAdFlag` takes that path instead of `loadSplashAd`. I put the check at that decision and not at the top of the method, so a late answer still starts the ad SDKs for whatever else uses them. The flag is set after the timeout's own call to `scheduleEnterMain`, or that call would block itself.

Take a request that is never answered. At present no 1002 message follows from it; with the limit, 1004 fires at 8000 ms and 1002 follows with no delay. Take flag "0" arriving after 2000 ms on a real device: 1002 is posted with the 1000 ms delay, now as before, and the only difference is that 1004 is dropped. If the same flag arrives after 12000 ms, the main screen opens at about 13000 ms today, and at about 8000 ms with the limit, while the late answer navigates nowhere.

A test should pin down four cases with a controlled looper clock: silence leads to exactly one start of the main screen at the limit; an answer within the limit leaves no 1004 message queued; an answer after the limit starts neither an ad nor a second main screen; and waiting before consent never triggers the limit. One thing to check by hand is expiry while the app is in the background, where newer Android versions may refuse the activity start. The existing 1002 message probably has the same exposure, so I leave that alone.

@@ -83,6 +83,9 @@
                     // matters because checkEnvironment can be reached from the background thread
                     // started by the dialog's accept button.
                     act.appNameText.setText(Util.appDebug(act) + (act.isEmulator ? " 模拟器" : Config.EMPTY));
+                } else if (msg.what == 1004) {
+                    // The init request was not answered within INIT_TIMEOUT_MILLIS.
+                    act.onInitTimeout();
                 }
             }
         }
@@ -105,10 +108,17 @@
     private FrameLayout splashContainer;
 
     /**
-     * Delay for the 1002 message: 1000 ms normally, and 0 once the ad has closed so the app moves
-     * on at once.
+     * Delay for the 1002 message: 1000 ms normally, and 0 once the ad has closed or the init
+     * request has timed out, so the app moves on at once.
      */
     private long splashDelayMillis = 1000L;
+
+    /**
+     * Longest wait for the answer to the init request. initTimedOut is set when it runs out, so
+     * that a late answer neither loads an ad nor navigates again.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 8000L;
+    private boolean initTimedOut;
 
     private TextView appNameText;
 
@@ -155,7 +165,7 @@
         if (!Config.getUserService()) {
             showPolicyDialog();
         } else {
-            presenter.loadSplashInit();
+            startSplashInit();
             resolveChannel();
             checkEnvironment();
         }
@@ -267,7 +277,7 @@
                     @Override
                     public void run() {
                         BaseApplication.getInstance().initSdks();
-                        presenter.loadSplashInit();
+                        startSplashInit();
                         resolveChannel();
                         checkEnvironment();
                     }
@@ -328,9 +338,14 @@
             // && binds tighter than ||. With installed code 10, a new code of "12" gives 10+2 >=
             // 12, so a production build skips the ad; "13" loads it. An empty new code counts as
             // up to date.
-            if (!ad.equals("1") || Config.productFlag && upToDate) {
+            // After an init timeout the ad is skipped as well.
+            if (initTimedOut || !ad.equals("1") || Config.productFlag && upToDate) {
                 scheduleEnterMain();
             } else {
+                // The answer is in, so the init timeout must not interrupt the ad.
+                if (handler != null) {
+                    handler.removeMessages(1004);
+                }
                 loadSplashAd();
             }
         } else {
@@ -431,13 +446,39 @@
     }
 
     /**
+     * Starts the init request together with its timeout. The timeout is queued first, so that even
+     * an immediate answer can remove it.
+     */
+    private void startSplashInit() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(1004, INIT_TIMEOUT_MILLIS);
+        }
+        presenter.loadSplashInit();
+    }
+
+    private void onInitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        splashDelayMillis = 0;
+        scheduleEnterMain();
+        // Set last, because scheduleEnterMain does nothing once this is true.
+        initTimedOut = true;
+    }
+
+    /**
      * Once handler is null, either after onDestroy or after an early finish in onCreate, this
-     * calls enterMain directly instead of posting a message.
+     * calls enterMain directly instead of posting a message. After an init timeout it does
+     * nothing, because the navigation is already under way.
      */
     private void scheduleEnterMain() {
+        if (initTimedOut) {
+            return;
+        }
         Message m = new Message();
         m.what = 1002;
         if (handler != null) {
+            handler.removeMessages(1004);
             handler.sendMessageDelayed(m, splashDelayMillis);
         } else {
             enterMain();
